The wallpaper viewer always opens on the page picked in the grid. When the screen is recreated, for example after a rotation or after the system restores the app, the user is taken back to that first wallpaper rather than the one they had swiped to. The viewer should come back to the page that was showing, and fall back to the grid's selection when there is none.

Today the pager's starting page comes from exactly one place: `viewPager.setCurrentItem(SelectedItem.position)` near the end of `onCreate`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the pager's position is never recorded when Android tears the activity down. The result is that `onCreate` recreates every page and then jumps to whatever the static holds. That is probably still the value set when the grid item was tapped. After the process has been killed and restored, a static like this is back at its initial value anyway.

Take an example. The user taps the third wallpaper, so `SelectedItem.position` is 2, then swipes to page 5 and rotates the device. With the present lines, the new activity opens on page 2. Under the new lines, `onSaveInstanceState` stores 5 under a private key, the recreated `onCreate` reads it back, and the pager opens on page 5. On a fresh launch from the grid the bundle is null, so the start page is still `SelectedItem.position`, exactly as now.

I keep this in the activity's own instance state rather than writing back into `SelectedItem.position` on every swipe. That static belongs to the grid's selection, and `PageChangeListener` already handles page changes in a separate class that I do not want to disturb. Only the bundle survives process death. A static fix would cover rotation but not that case. The value saved is a plain page index, and page i is imagePaths entry i. The save, share and zoom listeners that use `getCurrentItem` therefore keep acting on the wallpaper the user actually sees.

One edge case is a restored index that no longer fits. This could happen if the asset list behind `imagePaths` differs between the save and the restore. I only accept the saved value when it is at least 0 and below `imageViews.size()`, which is the page count the loop just built. Otherwise I fall back to `SelectedItem.position`. A bundle without the key gives the default of -1, which also falls back. The comment above `setCurrentItem` says the index picks the wallpaper the pager opens on, so I reword it to describe both sources. The key and the new override go together near the other lifecycle overrides. Nothing outside the activity refers to them.

A test should cover three cases. Recreating the activity with a bundle holding a valid page opens that page. A bundle holding an out-of-range page, or no key at all, opens on `SelectedItem.position`. After a swipe, `onSaveInstanceState` puts the pager's current item into the bundle. The existing `readStream` behaviour is untouched.

@@ -270,8 +270,17 @@
 
 		viewPager = (CustomViewPager)findViewById(R.id.displayimage);
 		viewPager.setAdapter(new ImagePagerAdapter(ViewImage.this, imageViews));
-		// Since page i is imagePaths entry i, this index picks the wallpaper the pager opens on.
-		viewPager.setCurrentItem(SelectedItem.position);
+		// Since page i is imagePaths entry i, this index picks the wallpaper the pager opens on:
+		// the page saved by onSaveInstanceState when the activity is recreated, for example after
+		// a rotation, and otherwise SelectedItem.position. A saved page outside the built pages
+		// is ignored.
+		int startPage = SelectedItem.position;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < imageViews.size())
+				startPage = savedPage;
+		}
+		viewPager.setCurrentItem(startPage);
 		viewPager
 				.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -296,6 +305,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager's current page, so onCreate can
+	 * reopen the same wallpaper when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 
